Every settings card body that shows explanatory hints shows them unconditionally. The largest body has three of them, and the other cards have one each. A screen that wants a denser version of a card, for someone who already knows what the settings do, has no way to leave that text out.

Let whoever creates a section body choose to omit its hints. The controls, titles, layout spacing and callbacks must stay as they are. Existing callers that say nothing about hints must keep getting them. Switching the choice between recompositions must not disturb neighbouring controls.

The section body object takes two things at construction today, a view model and a kind. The kind decides which body is emitted, and nothing else about the output can be chosen. In the card bodies, hints go out through RecoveryModeComposablesKt.SectionHint as plain statements, with no condition in front of them. I count six such calls: three in case 1, and one each in case 2, case 3 and the default body.

That makes the hint text inseparable from the controls. A caller that wants the toggles of case 3 also gets the text for id 2131755367, and one that wants case 1 gets 2131755372, 2131755375 and 2131755373 spread through the body. The only workaround is to write a second body that repeats the controls, which is a poor trade for dropping a few lines of text.

The choice belongs next to the kind, because it is the same sort of decision: fixed by whoever builds the object and read while the body is emitted. So I add a public final boolean, showHints, beside kind and state, and a three-argument constructor that sets it. The alternative of extra kind numbers, one hintless twin per body, would duplicate whole bodies. It would also collide with the rule that any value outside 0 to 3 already lands in the default body.

I also consider keeping the preference in RecoveryModeViewModel. That would make it shared state, so two cards on the same model could not differ, and it would need a change to another class. Density is a property of one rendering of a card, not of the recovery settings, so the constructor is the better home.

Existing callers must not notice anything. The program builds this object with calls such as new SettingsSectionContent(model, 1), and that form has to keep compiling and keep its hints. The two-argument constructor therefore stays with the same signature and delegates with true. Its parameter order stays too, and the new flag simply comes last.

The delicate part is the composer. A bare if around SectionHint would make the sequence of calls depend on the flag, and the calls after it would then sit at a different position when the flag flips. Since the caller passes the object through rememberLambda under a constant key, a new object with a different flag can probably take over an existing composition. I want the structure to hold steady in that case.

The code already states the rule I need: each composer.Y is matched by one q(false). I use that pair around every hint, with the condition inside it. Y and q(false) then run whether or not the hint is shown, and only the content between them varies. Each of the six places gets its own int key, distinct from the others, in keeping with the way composer.Y is used for the callbacks.

The title lookup through E3.a_2.T0 moves inside the condition as well. There is no reason to resolve a string that is not going to be drawn, and keeping lookup and hint together means the hidden path does nothing between Y and q(false). For the shown path, the lookup still happens immediately before the SectionHint call with the same id.

The middle hint of case 1 needs more care than the rest. Its spacing variable, set to 8, is also the nonzero float given to PaddingKt.j for the third node. If I swept the declaration into the condition along with the hint, the later use would not compile, and if I zeroed it for the hidden case the row below would lose its padding. So spacing is declared before the group, unconditionally, and only title10 and the hint go inside.

Take kind 3 built with two arguments. Under the present lines the body ends with SectionHint receiving the text for 2131755367, 0.0F, the composer, 0 and 2, and then returns o3.p_2.a. Under the new lines showHints is true, so the composer sees Y(258094871), the same SectionHint call with the same arguments, and q(false), followed by the same return. The only addition is the group around it.

Now take kind 1 built with false as the third argument, a call that does not compile today. Its three hint places reduce to Y(-1936930418), Y(-812268215) and Y(-1936815902), each followed directly by q(false), and neither T0 nor SectionHint is called for 2131755372, 2131755375 or 2131755373. The spacing value is still 8 for the third node.

Kind 0 is an odd one out, since it delegates its whole body to RecoveryDialogBody and has no hint of its own. The flag cannot affect it from here, and passing it through would mean changing that helper's signature. I say so in the field's documentation rather than rejecting the combination, because a caller who passes false with kind 0 does no harm and simply gets the dialog body it would get anyway.

Several comments would become untrue if left alone. The constructor note describes two parameters as the reverse of the field declarations, the note opening case 3 promises one hint, and the notes around the closing hints of cases 1 and 2 and the default body speak as if the hint were always there. I reword those so they describe a hint that depends on the flag, and note at the first hint why the group stays outside the condition.

A test should pin down three things. With two arguments, kinds 1, 2, 3 and the default should produce 3, 1, 1 and 1 hints with the same ids and floats as today. With false they should produce none, while every control is still emitted in the same order. Finally, replacing a hint-showing body with a hintless one on the same composition, and back again, should leave the remembered callbacks around the hints in place. That last check still has to run against the real composer, since it is the one a plain call count would miss.

@@ -35,14 +35,31 @@
      * branch reads from it and hands it to each ViewModelSetter it builds.
      */
     public final RecoveryModeViewModel state;
+    /**
+     * Whether the card bodies emit their SectionHint texts. When false, every hint in kinds 1, 2,
+     * 3 and the default body is left out, while titles, controls, paddings and callbacks stay the
+     * same. Kind 0 delegates its whole body to RecoveryDialogBody and emits no hint itself, so the
+     * flag has no effect there.
+     */
+    public final boolean showHints;
 
     /**
-     * The parameters come in the order view model then kind, the reverse of the field
-     * declarations; their types differ, so a swapped call does not compile.
+     * Builds a body that shows its hints. The parameters come in the order view model then kind,
+     * the reverse of the first two field declarations; their types differ, so a swapped call does
+     * not compile.
      */
     public SettingsSectionContent(RecoveryModeViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    /**
+     * Builds a body with or without its hints. The first two parameters are those of the
+     * two-argument constructor; passing true for showHints gives the same body as that one.
+     */
+    public SettingsSectionContent(RecoveryModeViewModel viewModel, int kind, boolean showHints) {
         this.kind = kind;
         this.state = viewModel;
+        this.showHints = showHints;
     }
 
     // Each kind renders the body of a different settings section.
@@ -177,8 +194,17 @@
                         // moving code.
                         composer.q(true);
                         // This hint, the two ModeSettings calls and the later hint are emitted
-                        // between node spans, not inside any c0 to q(true) pair.
-                        RecoveryModeComposablesKt.SectionHint(E3.a_2.T0(2131755372, composer), 0.0F, composer, 0, 2);
+                        // between node spans, not inside any c0 to q(true) pair. Every hint in
+                        // this method sits in its own composer.Y to q(false) pair, and showHints
+                        // is tested inside that pair. The pair is thus emitted whether or not the
+                        // hint is, and the calls after it keep their place when a body with the
+                        // other setting takes over.
+                        composer.Y(-1936930418);
+                        if (showHints) {
+                            String hint = E3.a_2.T0(2131755372, composer);
+                            RecoveryModeComposablesKt.SectionHint(hint, 0.0F, composer, 0, 2);
+                        }
+                        composer.q(false);
                         // The second node's modifier is alignment passed through PaddingKt.j with
                         // 10 as the only nonzero float; its measure policy uses the same
                         // arrangement and alignment0 as the first node.
@@ -383,11 +409,17 @@
                         composer.q(false);
                         RecoveryModeComposablesKt.ModeSettings(title7, isFastMode, onChange10, fastEnabledValue, onChange11, fastAutoRecoverValue, onChange12, vm.options, optionIndexValue, onChange13, title8, title9, upperLimitValue,
                                 onChange14, lowerLimitValue, onChange15, composer, 0, 0);
-                        String title10 = E3.a_2.T0(2131755375, composer);
                         // spacing is 8 and serves twice: as the hint's float argument and as the
-                        // nonzero float given to PaddingKt.j for the third node.
+                        // nonzero float given to PaddingKt.j for the third node. It is declared
+                        // outside the hint's condition because the third node needs it even when
+                        // the hint is left out.
                         float spacing = 8;
-                        RecoveryModeComposablesKt.SectionHint(title10, spacing, composer, 48, 0);
+                        composer.Y(-812268215);
+                        if (showHints) {
+                            String title10 = E3.a_2.T0(2131755375, composer);
+                            RecoveryModeComposablesKt.SectionHint(title10, spacing, composer, 48, 0);
+                        }
+                        composer.q(false);
                         // The third node's modifier applies SizeKt.c with 1.0F to the base first,
                         // then PaddingKt.j, so the size step sits inside the padding step in the
                         // chain.
@@ -436,10 +468,15 @@
                         composer.q(false);
                         Widgets.NumberTextField(delayValue, onChange16, SizeKt.n(alignment, 90), "0", false, 3, 0, composer,
                                 200064, 80);
-                        // This q(true) pairs with the third node's c0; the closing hint follows
-                        // outside it.
+                        // This q(true) pairs with the third node's c0; the closing hint, if
+                        // shown, follows outside it.
                         composer.q(true);
-                        RecoveryModeComposablesKt.SectionHint(E3.a_2.T0(2131755373, composer), 0.0F, composer, 0, 2);
+                        composer.Y(-1936815902);
+                        if (showHints) {
+                            String hint1 = E3.a_2.T0(2131755373, composer);
+                            RecoveryModeComposablesKt.SectionHint(hint1, 0.0F, composer, 0, 2);
+                        }
+                        composer.q(false);
                     }
                     return o3.p_2.a;
                 }
@@ -566,8 +603,15 @@
                         N.T0_2.b("%", PaddingKt.j(alignment, 6, 0.0F, 0.0F, 0.0F, 14), textColor, unitSize1,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
                         composer.q(true);
-                        // The closing hint is emitted after the second node's span.
-                        RecoveryModeComposablesKt.SectionHint(E3.a_2.T0(2131755407, composer), 0.0F, composer, 0, 2);
+                        // The closing hint, if shown, is emitted after the second node's span. It
+                        // is the only hint of this case, so without it the body ends with the
+                        // second node.
+                        composer.Y(1265541376);
+                        if (showHints) {
+                            String hint = E3.a_2.T0(2131755407, composer);
+                            RecoveryModeComposablesKt.SectionHint(hint, 0.0F, composer, 0, 2);
+                        }
+                        composer.q(false);
                     }
                     return o3.p_2.a;
                 }
@@ -581,7 +625,8 @@
                         composer.S();
                     } else {
                         // Case 3 emits no nodes itself: it makes two ModeToggle calls, for
-                        // isEnabled and isFastMode with tags 19 and 20, and adds one hint.
+                        // isEnabled and isFastMode with tags 19 and 20, and adds one hint when
+                        // showHints is set.
                         String title = E3.a_2.T0(2131755365, composer);
                         RecoveryModeViewModel vm = state;
                         boolean isEnabled = vm.isEnabled();
@@ -612,7 +657,13 @@
                         B3.k_2 onChange1 = (B3.k_2) slot5;
                         composer.q(false);
                         RecoveryModeComposablesKt.ModeToggle(title1, isFastMode, onChange1, composer, 0);
-                        RecoveryModeComposablesKt.SectionHint(E3.a_2.T0(2131755367, composer), 0.0F, composer, 0, 2);
+                        // Without the hint, the two toggles are the whole body of this case.
+                        composer.Y(258094871);
+                        if (showHints) {
+                            String hint = E3.a_2.T0(2131755367, composer);
+                            RecoveryModeComposablesKt.SectionHint(hint, 0.0F, composer, 0, 2);
+                        }
+                        composer.q(false);
                     }
                     return o3.p_2.a;
                 }
@@ -681,9 +732,14 @@
                         // The fast call fills the same slots with isFastMode, fastEnabled and
                         // fastAutoRecover and tags 23 and 24; again the main flag has no callback.
                         RecoveryModeComposablesKt.ModeToggleWithOptions(title1, isFastMode, fastEnabledValue, onChange3, fastAutoRecoverValue, onChange4, composer, 0);
-                        // The hint closes the default body; unlike cases 1 and 2, no node spans
-                        // surround these calls.
-                        RecoveryModeComposablesKt.SectionHint(E3.a_2.T0(2131755388, composer), 0.0F, composer, 0, 2);
+                        // The hint, if shown, closes the default body; unlike cases 1 and 2, no
+                        // node spans surround these calls.
+                        composer.Y(258140562);
+                        if (showHints) {
+                            String hint = E3.a_2.T0(2131755388, composer);
+                            RecoveryModeComposablesKt.SectionHint(hint, 0.0F, composer, 0, 2);
+                        }
+                        composer.q(false);
                     }
                     // The return value matches every other branch.
                     return o3.p_2.a;
